The condition route interface repeats itself more than it should. Each of the six routes has a full block body just to return the same `PlugSceneResponse.UNPROCESSED`, and five of them write out `ActivityResultLauncher<Intent>` in the signature. That noise hides what really differs between routes: the parameter bean, the argument order, and whether the launcher may be null. Please make the declarations compact and state the launcher type once. This is a pure cleanup: route names, parameter names, argument order, nullability and default answers must stay as they are, and existing implementers and callers must compile unchanged.

Each route in `IPlugSceneConditionRouter` takes a `Context` and a parameter bean, five of them also take a launcher, and all six answer with `PlugSceneResponse<Boolean>`. The default body is the same everywhere: an opening brace, `return PlugSceneResponse.UNPROCESSED` and a closing brace. None of these bodies contains a condition or uses an argument. The block form suggests that there may be logic to read, and a reader has to check six times that there is none.

The second repetition is the launcher type. `routeWeatherDetail`, `routeLockMember`, `routeTimerOption` and `routeTimerCondition` declare `ActivityResultLauncher<Intent>?`, while `routeChooseCity` declares the same type without the question mark. That single character decides whether a caller may pass null, and it is easy to miss at the end of a long generic type. The type argument is always `Intent`, so the generic part tells the reader nothing that distinguishes one route from another.

For the bodies, I turn each function into an expression body, so the signature ends in `= PlugSceneResponse.UNPROCESSED`. I keep the explicit `PlugSceneResponse<Boolean>` return type on every route. Kotlin could infer a type here, but it would then come from however `UNPROCESSED` is declared, and that might be something narrower than what overriding classes return. With the type written out, the contract stays in this interface and does not depend on that declaration.

I considered moving the shared answer into a small helper that all six defaults would call. That would save nothing, because the call would be about as long as `PlugSceneResponse.UNPROCESSED`, and a reader would have to follow one more step to learn that a route is unhandled by default. Naming the constant directly in each route is the clearest form, so only the ceremony around it goes.

For the launcher, I declare a type alias, `SceneRouteLauncher`, next to the interface and use it in the five signatures. The alias stands for the non-null `ActivityResultLauncher<Intent>`, and each route still decides on nullability itself. An alias that already included the question mark would be wrong for `routeChooseCity`, and it would hide the very difference that I want to make easier to see. I do not alias `PlugSceneResponse<Boolean>` as well, because the class name appears again on the same line in front of `UNPROCESSED`, and reading the two together is helpful.

The alias is public, since it appears in the signatures of a public interface and implementers may want to use it too. It does not create a new type: Kotlin treats the alias and its expansion as the same type. `AbsPlugSceneConditionRouterService` and `DefaultPlugSceneConditionRouterService` both implement this interface, and any override beneath them that spells out `ActivityResultLauncher<Intent>?` still matches the inherited function. The generated JVM signatures are the same as well, so a Java implementer, if there is one, is not affected either.

Two calls show that behaviour holds. If an implementer does not override `routeWeatherDetail` and a caller passes a context, `null` as the launcher and a `WeatherDetailRouter`, the present block returns `PlugSceneResponse.UNPROCESSED`, and the new expression evaluates to that same value. If Kotlin code passes the literal `null` as the launcher to `routeChooseCity`, the compiler rejects it today because the parameter is non-null, and it still rejects it with `SceneRouteLauncher`, because that parameter has no question mark either.

The irregular routes need some care. `routeTimerCondition` takes the bean before the launcher, whereas the other launcher routes take the launcher first, and `routeGeofencingMode` takes no launcher at all. It would be tempting to even these out during a cleanup, but reordering parameters would break positional calls and existing overrides. The order therefore stays, and so do the parameter names `context`, `resultLauncher` and `param`, which named arguments may rely on. The existing comments on these routes remain true.

The main check is that the module still compiles, with its implementing classes untouched, since that covers the signatures. A test worth having would use a bare implementer that overrides nothing, call all six routes, and assert that each one returns `PlugSceneResponse.UNPROCESSED`, passing `null` as the launcher wherever it is allowed. A second implementer that overrides one route with the launcher type written out in full would pin down that the alias and the long form are interchangeable.

@@ -20,15 +20,19 @@
 import com.calverex.smart.scene.edit.plug.api.condition.bean.WeatherDetailRouter
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 
+/**
+ * Launcher through which a route can return a result to its caller. The alias itself is non-null;
+ * a route that can do without a launcher marks its parameter as nullable.
+ */
+typealias SceneRouteLauncher = ActivityResultLauncher<Intent>
+
 interface IPlugSceneConditionRouter {
 
     fun routeWeatherDetail(
         context: Context,
-        resultLauncher: ActivityResultLauncher<Intent>?,
+        resultLauncher: SceneRouteLauncher?,
         param: WeatherDetailRouter
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
      * Unlike the other routes that take a launcher, this one requires a non-null launcher, so a
@@ -36,27 +40,21 @@
      */
     fun routeChooseCity(
         context: Context,
-        resultLauncher: ActivityResultLauncher<Intent>,
+        resultLauncher: SceneRouteLauncher,
         param: ChooseCityRouter
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     fun routeLockMember(
         context: Context,
-        resultLauncher: ActivityResultLauncher<Intent>?,
+        resultLauncher: SceneRouteLauncher?,
         param: LockMemberRouter
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     fun routeTimerOption(
         context: Context,
-        resultLauncher: ActivityResultLauncher<Intent>?,
+        resultLauncher: SceneRouteLauncher?,
         param: TimerOptionRouter
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
      * Takes no result launcher, only a context and the parameter bean.
@@ -64,9 +62,7 @@
     fun routeGeofencingMode(
         context: Context,
         param: GeofencingModeRouter
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
      * Here the launcher comes last, after the parameter bean, which is the reverse of the other
@@ -75,8 +71,6 @@
     fun routeTimerCondition(
         context: Context ,
         param: TimerConditionRouter,
-        resultLauncher: ActivityResultLauncher<Intent>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+        resultLauncher: SceneRouteLauncher?
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 }
